Quantities on the purchase summary panel go wrong while rows are edited. Changing a company total can leave one product with a negative quantity, and a total of zero cannot be raised at all. Changing or deleting a product leaves a stored supplier quantity stale, and values loaded for one row can be saved into another. Totals should split fairly, evenly when all products are at zero, and the supplier quantity should follow. Only one edit may be open: opening another replaces it, each OK saves only its own form's edit, and saving or deleting closes it. Saving must also work with no row selected.

The panel keeps three figures that belong together: the company row's effective quantity, the quantities of its products, and the supplier quantity when the two units differ. The OK handler, the delete path and the Alter handler each touch some of these, and each does its own arithmetic. The faults I see come from three sources: the spreading formula itself, product saves and deletes that leave the supplier quantity behind, and the life of the captured rows behind the edit fields.

I start with the spreading. Today each product's quantity is divided by the old company total at 6 digits, multiplied by the new total and rounded with HALF_EVEN to the company's decimals. Whatever the rounded products miss or exceed is then put on the single product with the largest quantity. That is harmless while the difference is one unit, but nothing bounds it.

Take ten products of 1, an old total of 10, a new total of 15 and 0 decimals. Each share is 0.100000, times 15 is 1.5, and HALF_EVEN takes that to 2. The products now sum to 20, the difference is -5, and the first product drops from 2 to -3. The sum is right, but one row asks for a negative purchase.

The second fault is the divisor. If the company total is zero, which can happen after a save to zero or after its products are deleted down to nothing of value, the division by `getQuantidadeEfetivada()` throws an ArithmeticException. With products 0, 0, 0 and a new total of 10, nothing is saved.

I could patch these separately, clamping negatives and special-casing zero, but clamping would break the sum again and need another correction round. Rounding down and handing out what is left solves both. Each product gets its exact share cut with FLOOR, so the leftover is never negative and always smaller than one unit per product. One pass over the products, one unit each, largest cut-off fraction first, then uses it up exactly. I order ties by current quantity and then by list position, which keeps the spirit of the present choice of the largest product.

With the same ten products each share of 1.5 becomes 1, five units remain, and the first five products get one each: five at 2 and five at 1, summing to 15. Ordinary cases keep their results. Products 6 and 4 going from 10 to 15 still give 9 and 6, and products 1, 1, 1 going to 10 still give 4, 3, 3.

For the weights I use the products' own sum rather than the company total. The two normally agree, and if they ever do not, only the products' sum guarantees that the shares add up to the new total. When that sum is zero there are no proportions to keep, so every product weighs the same and 0, 0, 0 going to 10 gives 4, 3, 3. I multiply before dividing, so no 6-digit share is rounded on the way. If the typed total carries more decimals than the row allows, the last fraction smaller than a unit still goes to one product, so the sum stays exact as it does now. A product at zero among others with quantities has no cut-off fraction and stays at zero.

The supplier quantity is the next gap. Saving a product quantity recomputes the company total as the sum of its products, and deleting a product does the same, but neither touches `getQuantidadeFornecedor()`. With factor 12, a total of 24 and a stored supplier quantity of 2, raising a product by 12 makes the total 36 while the supplier quantity stays at 2. The next company Alter then shows 36 beside 2, because a nonzero supplier quantity is loaded as it stands. With one helper for both paths it becomes 3.00.

I refresh only a supplier quantity that is already set on a row whose units differ. The Alter code reads zero as not set and derives the value when the fields are filled, so writing one into a row nobody has edited would change data without need. The conversion, over the factor at 6 digits and then at scale 2, is currently written out both in Alter and in the key listener; a third copy would invite drift, so all three share one method. That method divides by the factor, which the delete path does not do today. A zero factor would already break typing in the quantity field, so I expect it does not occur on such rows, but it is worth checking.

Then the captured rows. Alter stores both the selected company and the selected product whichever button fired, and after OK the fields are zeroed while the captures remain. A second press of the company OK would therefore write a zero quantity and a zero price into the same row, if the field validation accepts zero, which I still have to check. The same applies to the product OK while a company row is being edited with a product row selected: the product field holds nothing that belongs to that product.

There is also leakage between rows. Alter on a row with differing units shows and fills the supplier fields, but Alter on a row with equal units does not hide or clear them. OK copies both supplier values whether or not they apply, so the first row's supplier price and quantity land in the second.

I considered giving each form its own independent capture. The trouble is that both forms write to the same totals: saving a product would make the quantity already loaded in the company form stale, and a later company OK would spread the old total back. One open edit at a time avoids that. `limpaCampos` becomes the single way to end an edit, dropping both captures along with the fields, and Alter calls it before loading. A captured product then marks a product edit and its absence a company edit, so each OK can tell whether the open edit is its own. Alter on a product with none selected leaves the open edit alone.

Deletion has to end the edit as well. Removing the company being edited and then pressing OK would hand the deleted row to `adicionarOuAtualizar`, which by its name probably puts it back; removing one of its products changes the total behind the loaded value. Both cases discard the edit, while deleting from another row leaves it open. That last case meets one more trap: the refresh after OK reapplies the selected index, and with no selection that index is -1, which `setRowSelectionInterval` rejects with an IllegalArgumentException. The index is now reapplied only when there is one.

The product view also removes and adds company rows through `getTabelaResumoEmpresa()`, so a row could disappear from there while its edit is open. That needs a signal between the two views, and I leave it alone here. The table getters keep their signatures, so those calls are unaffected.

Tests should pin the spread first: ten products of 1 going to 15 with no negative and an exact sum, zeros going to 10 as 4, 3, 3, and 6 and 4 going to 15 as 9 and 6. Next come the supplier quantity after a product save and after a product delete, both with a set value and with zero. Last, a second OK should change nothing, an equal-unit row edited after a differing one should receive no foreign supplier values, and a save with no selected row should complete.

@@ -50,13 +50,14 @@
 public class AnaliseCompraResumoView extends UnicoFormPanel {
 
     /**
-     * Company row captured when an Alter button is pressed; the OK handlers edit this captured
-     * row, not whatever is selected at the moment OK is pressed.
+     * Company row of the open edit, captured when an Alter button is pressed; the OK handlers
+     * edit this captured row, not whatever is selected at the moment OK is pressed. It is null
+     * while no edit is open.
      */
     private ResumoReposicaoProdutoEmpresa resumoEmpresaSelecionado;
     /**
-     * Product row captured together with the company row on Alter; it may be null when no product
-     * row was selected.
+     * Product row of the open edit, captured by the product Alter button; it is null while the
+     * open edit belongs to the company form.
      */
     private ResumoReposicaoProduto resumoProdutoSelecionado;
     /**
@@ -452,18 +453,19 @@
     }
 
     /**
-     * Requires a selected company row even for the product Alter button; both selections are
-     * stored no matter which button fired.
+     * Requires a selected company row even for the product Alter button. Opening an edit discards
+     * the one still open, so only one of the two forms is filled at a time.
      */
     private void carregaDadoAlteracao(ActionEvent evento) {
         ResumoReposicaoProdutoEmpresa resumoEmpSelecao = getTabelaResumoEmpresa().getObjetoSelecionado();
         ResumoReposicaoProduto resumoProdutoSelecao = getTabelaResumoProduto().getObjetoSelecionado();
 
         if (resumoEmpSelecao != null) {
-            this.resumoEmpresaSelecionado = resumoEmpSelecao;
-            this.resumoProdutoSelecionado = resumoProdutoSelecao;
-
             if (evento.getSource().equals(getBtnAlterarRegistroEmpresa())) {
+                // Clearing first also hides and empties the supplier fields left by a previous
+                // row, so its supplier values cannot be saved into this one.
+                limpaCampos();
+                this.resumoEmpresaSelecionado = resumoEmpSelecao;
 
                 // The field takes the row's decimal places so later edits and the redistribution
                 // use the same precision.
@@ -474,7 +476,7 @@
 
                 // Differing unit ids mean the supplier buys in another unit, so the supplier
                 // quantity and price fields are shown and filled.
-                if (!resumoEmpSelecao.getIdUnidadeMedida().equals(resumoEmpSelecao.getIdUnidadeMedidaFor())) {
+                if (usaUnidadeFornecedor(resumoEmpSelecao)) {
                     this.getTxtQuantidadeFornecedor().setVisible(true);
 
                     this.getTxtQuantidadeFornecedor().setCasasDecimais(UnidademedidaRN.getInstance().getCasasDecimais(resumoEmpSelecao.getIdUnidadeMedidaFor()));
@@ -483,7 +485,7 @@
                     // quantity: divided by the factor at 6 digits, then rounded to 2; for example
                     // 25 with factor 12 gives 2.083333 and shows 2.08.
                     if (resumoEmpSelecao.getQuantidadeFornecedor().compareTo(BigDecimal.ZERO) == 0) {
-                        this.getTxtQuantidadeFornecedor().setValor(resumoEmpSelecao.getQuantidadeEfetivada().divide(resumoEmpSelecao.getFatorConversao(), 6, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN));
+                        this.getTxtQuantidadeFornecedor().setValor(converteQuantidadeParaFornecedor(resumoEmpSelecao, resumoEmpSelecao.getQuantidadeEfetivada()));
                     } else {
                         this.getTxtQuantidadeFornecedor().setValor(resumoEmpSelecao.getQuantidadeFornecedor());
                     }
@@ -507,6 +509,10 @@
             } else if (evento.getSource().equals(getBtnAlterarRegistroProduto())) {
                 // The product branch fills its field only when a product row was selected as well.
                 if (resumoProdutoSelecao != null) {
+                    limpaCampos();
+                    this.resumoEmpresaSelecionado = resumoEmpSelecao;
+                    this.resumoProdutoSelecionado = resumoProdutoSelecao;
+
                     this.getTxtQuantidadeResumoProduto().setValor(resumoProdutoSelecao.getQuantidadeEfetivada());
                     this.getTxtQuantidadeResumoProduto().setCasasDecimais(resumoProdutoSelecao.getCasasDecimais());
                     UtilDesktop.setFocoNoComponente(this.getTxtQuantidadeResumoProduto());
@@ -516,13 +522,18 @@
     }
 
     /**
-     * Does nothing until an Alter press has captured a company row; the company OK button takes
-     * the first branch and any other source, the product OK, takes the second.
+     * Does nothing until an Alter press has opened an edit, nor when the open edit belongs to the
+     * other form; the company OK button takes the first branch and any other source, the product
+     * OK, takes the second.
      */
     private void alterarRegistroResumo(ActionEvent evento) {
-        if (resumoEmpresaSelecionado != null) {
-
-            if (evento.getSource().equals(getBtnOkResumoEmpresa())) {
+        boolean okEmpresa = evento.getSource().equals(getBtnOkResumoEmpresa());
+
+        // A captured product marks a product edit, its absence a company edit; the form of the
+        // other kind is empty and must not be written into the captured rows.
+        if (resumoEmpresaSelecionado != null && okEmpresa == (resumoProdutoSelecionado == null)) {
+
+            if (okEmpresa) {
 
                 // Checks run in the order quantity, price, supplier price, supplier quantity; the
                 // first invalid field takes focus and the method returns with nothing saved and
@@ -555,32 +566,10 @@
 
                 BigDecimal quantidadeNova = this.getTxtQuantidadeResumoEmpresa().getValor();
 
-                // Only a changed total is spread over the products: each product's share of the
-                // old total, at 6 digits, times the new total, rounded to the company's decimals;
-                // products 6 and 4 with old total 10 and new 15 become 9 and 6.
+                // Only a changed total is spread over the products; saving just a new price leaves
+                // their quantities alone.
                 if (quantidadeNova.compareTo(resumoEmpresaSelecionado.getQuantidadeEfetivada()) != 0) {
-                    resumoEmpresaSelecionado.getResumosProdutos().forEach(produto -> {
-                        produto.setQuantidadeEfetivada(produto.getQuantidadeEfetivada()
-                            .divide(resumoEmpresaSelecionado.getQuantidadeEfetivada(), 6, RoundingMode.HALF_EVEN)
-                            .multiply(quantidadeNova).setScale(resumoEmpresaSelecionado.getCasasDecimais(), RoundingMode.HALF_EVEN));
-                    });
-
-                    // Rounding can leave the products' sum off the new total; with products 1, 1,
-                    // 1, new total 10 and 0 decimals each becomes 3, leaving a difference of 1.
-                    BigDecimal diferenca = quantidadeNova.subtract(resumoEmpresaSelecionado.getResumosProdutos().stream().map(prd -> prd.getQuantidadeEfetivada()).reduce(BigDecimal.ZERO, BigDecimal::add));
-
-                    if (diferenca.compareTo(BigDecimal.ZERO) != 0) {
-                        // The leftover goes to the product with the largest quantity, the first
-                        // one among equal maxima, so in the example one product becomes 4 and the
-                        // sum is 10; with no products nothing is adjusted.
-                        Optional<ResumoReposicaoProduto> produto = resumoEmpresaSelecionado.getResumosProdutos().stream().max((prd1, prd2) -> prd1.getQuantidadeEfetivada().compareTo(prd2.getQuantidadeEfetivada()));
-                        if (produto.isPresent()) {
-                            produto.get().setQuantidadeEfetivada(produto.get().getQuantidadeEfetivada().add(diferenca));
-                        }
-                    }
-
-                    // The company total is replaced only after the loop, because the loop divides
-                    // by the old total.
+                    distribuiQuantidade(resumoEmpresaSelecionado.getResumosProdutos(), quantidadeNova, resumoEmpresaSelecionado.getCasasDecimais());
                     resumoEmpresaSelecionado.setQuantidadeEfetivada(quantidadeNova);
                 }
 
@@ -593,31 +582,111 @@
                 atualizaResumo(this.resumoEmpresaSelecionado);
 
             } else {
-                if (resumoProdutoSelecionado != null) {
-
-                    if (!this.getTxtQuantidadeResumoProduto().isValido()) {
-                        this.getTxtQuantidadeResumoProduto().requestFocus();
-                        return;
-                    }
-
-                    // Here the direction is reversed: the product quantity is set and the company
-                    // total becomes the sum of its products, so products 9 and 6 with 6 changed to
-                    // 8 give a company total of 17.
-                    resumoProdutoSelecionado.setQuantidadeEfetivada(this.getTxtQuantidadeResumoProduto().getValor());
-
-                    resumoEmpresaSelecionado.setQuantidadeEfetivada(resumoEmpresaSelecionado.getResumosProdutos().stream()
-                        .map(prd -> prd.getQuantidadeEfetivada())
-                        .reduce(BigDecimal.ZERO, BigDecimal::add));
-
-                    getTabelaResumoProduto().fireTableDataChanged();
-
-                    atualizaResumo(resumoEmpresaSelecionado);
-                }
+
+                if (!this.getTxtQuantidadeResumoProduto().isValido()) {
+                    this.getTxtQuantidadeResumoProduto().requestFocus();
+                    return;
+                }
+
+                // Here the direction is reversed: the product quantity is set and the company
+                // total becomes the sum of its products, so products 9 and 6 with 6 changed to
+                // 8 give a company total of 17.
+                resumoProdutoSelecionado.setQuantidadeEfetivada(this.getTxtQuantidadeResumoProduto().getValor());
+
+                atualizaTotalPelosProdutos(resumoEmpresaSelecionado, resumoEmpresaSelecionado.getResumosProdutos());
+
+                getTabelaResumoProduto().fireTableDataChanged();
+
+                atualizaResumo(resumoEmpresaSelecionado);
             }
-            // Runs after either OK branch unless a validation returned early; the captured rows
-            // are not cleared, so a later OK without Alter edits the same company row again.
+            // Runs after either OK branch unless a validation returned early; it also ends the
+            // edit, so a later OK without Alter does nothing.
             limpaCampos();
         }
+    }
+
+    /**
+     * Spreads the new total over the products in proportion to their current quantities, or evenly
+     * when those sum to zero. Every share is rounded down to the given decimals and the leftover
+     * is handed out one unit at a time, so the products always sum to the new total and no single
+     * product absorbs the whole rounding difference.
+     */
+    private void distribuiQuantidade(List<ResumoReposicaoProduto> produtos, BigDecimal quantidadeNova, int casasDecimais) {
+        if (Util.listNullOrEmpty(produtos)) {
+            return;
+        }
+
+        int quantidadeProdutos = produtos.size();
+        BigDecimal somaAtual = somaQuantidades(produtos);
+        boolean divisaoIgual = somaAtual.signum() == 0;
+        BigDecimal base = divisaoIgual ? BigDecimal.valueOf(quantidadeProdutos) : somaAtual;
+
+        BigDecimal[] pesos = new BigDecimal[quantidadeProdutos];
+        BigDecimal[] cotas = new BigDecimal[quantidadeProdutos];
+        BigDecimal[] restos = new BigDecimal[quantidadeProdutos];
+        List<Integer> ordem = new ArrayList<>();
+        BigDecimal sobra = quantidadeNova;
+
+        // Products 6 and 4 with new total 15 get exactly 9 and 6; products 1, 1, 1 with new total
+        // 10 and 0 decimals get 3 each and leave 1 over.
+        for (int i = 0; i < quantidadeProdutos; i++) {
+            pesos[i] = divisaoIgual ? BigDecimal.ONE : produtos.get(i).getQuantidadeEfetivada();
+            BigDecimal parte = quantidadeNova.multiply(pesos[i]);
+            cotas[i] = parte.divide(base, casasDecimais, RoundingMode.FLOOR);
+            restos[i] = parte.subtract(cotas[i].multiply(base));
+            sobra = sobra.subtract(cotas[i]);
+            ordem.add(i);
+        }
+
+        // The largest cut-off fraction is served first, then the largest quantity; the sort is
+        // stable, so full ties keep the list order.
+        ordem.sort((a, b) -> {
+            int comparacao = restos[b].compareTo(restos[a]);
+            return comparacao != 0 ? comparacao : pesos[b].compareTo(pesos[a]);
+        });
+
+        // Rounding down keeps the leftover below one unit per product, so one pass uses it up; the
+        // minimum covers a new total with more decimals than the row allows.
+        BigDecimal unidade = BigDecimal.valueOf(1, casasDecimais);
+        for (int indice : ordem) {
+            if (sobra.signum() <= 0) {
+                break;
+            }
+            BigDecimal acrescimo = sobra.min(unidade);
+            cotas[indice] = cotas[indice].add(acrescimo);
+            sobra = sobra.subtract(acrescimo);
+        }
+
+        for (int i = 0; i < quantidadeProdutos; i++) {
+            produtos.get(i).setQuantidadeEfetivada(cotas[i]);
+        }
+    }
+
+    private BigDecimal somaQuantidades(List<ResumoReposicaoProduto> produtos) {
+        return produtos.stream()
+            .map(prd -> prd.getQuantidadeEfetivada())
+            .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
+    /**
+     * Makes the company total the sum of the given products and brings a supplier quantity that is
+     * already set along with it; a zero one means not set and stays zero, since Alter derives it.
+     */
+    private void atualizaTotalPelosProdutos(ResumoReposicaoProdutoEmpresa resumoEmpresa, List<ResumoReposicaoProduto> produtos) {
+        BigDecimal total = somaQuantidades(produtos);
+        resumoEmpresa.setQuantidadeEfetivada(total);
+
+        if (usaUnidadeFornecedor(resumoEmpresa) && resumoEmpresa.getQuantidadeFornecedor().compareTo(BigDecimal.ZERO) != 0) {
+            resumoEmpresa.setQuantidadeFornecedor(converteQuantidadeParaFornecedor(resumoEmpresa, total));
+        }
+    }
+
+    private boolean usaUnidadeFornecedor(ResumoReposicaoProdutoEmpresa resumoEmpresa) {
+        return !resumoEmpresa.getIdUnidadeMedida().equals(resumoEmpresa.getIdUnidadeMedidaFor());
+    }
+
+    private BigDecimal converteQuantidadeParaFornecedor(ResumoReposicaoProdutoEmpresa resumoEmpresa, BigDecimal quantidade) {
+        return quantidade.divide(resumoEmpresa.getFatorConversao(), 6, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN);
     }
 
     private void atualizaResumo(ResumoReposicaoProdutoEmpresa resumoEmpresa) {
@@ -627,7 +696,10 @@
 
         getTabelaResumoEmpresa().adicionarOuAtualizar(resumoEmpresa);
         getTabelaResumoEmpresa().fireTableDataChanged();
-        getTabelaResumoEmpresa().setRowSelectionInterval(indice, indice);
+        // The edited row need not be selected any more, for example after another row was deleted.
+        if (indice >= 0) {
+            getTabelaResumoEmpresa().setRowSelectionInterval(indice, indice);
+        }
     }
 
     private void excluir(ActionEvent evento) {
@@ -673,6 +745,12 @@
      */
     private void excluir(ResumoReposicaoProdutoEmpresa empresa, ResumoReposicaoProduto produto, boolean removerEmpresa) {
 
+        // Either removal makes the values loaded for this company row stale, so an edit open on it
+        // is discarded; an edit of another row stays open.
+        if (empresa.equals(resumoEmpresaSelecionado)) {
+            limpaCampos();
+        }
+
         if (removerEmpresa) {
 
             List<ResumoReposicaoProduto> produtos = getTabelaResumoProduto().getFonteDados().stream()
@@ -697,9 +775,7 @@
 
             // The new total is the sum of what is left in the product table, which is the list
             // loaded for the selected company; an empty list sums to zero.
-            empresa.setQuantidadeEfetivada(getTabelaResumoProduto().getFonteDados().stream()
-                .map(resumo -> resumo.getQuantidadeEfetivada())
-                .reduce(BigDecimal.ZERO, BigDecimal::add));
+            atualizaTotalPelosProdutos(empresa, getTabelaResumoProduto().getFonteDados());
 
             getTabelaResumoEmpresa().adicionarOuAtualizar(empresa);
             getTabelaResumoEmpresa().fireTableDataChanged();
@@ -742,7 +818,7 @@
                                 // other field with this listener; its value over the factor at 6
                                 // digits, rounded to 2, fills the supplier quantity, so 24 over 12
                                 // gives 2.00.
-                                getTxtQuantidadeFornecedor().setValor(valor.divide(resumoEmpresaSelecionado.getFatorConversao(), 6, RoundingMode.HALF_EVEN).setScale(2, RoundingMode.HALF_EVEN));
+                                getTxtQuantidadeFornecedor().setValor(converteQuantidadeParaFornecedor(resumoEmpresaSelecionado, valor));
                             }
                         }
                     }
@@ -753,6 +829,11 @@
     }
 
     private void limpaCampos() {
+        // Ends the open edit: the captured rows are dropped together with the values loaded from
+        // them, so no OK can write the emptied fields back.
+        this.resumoEmpresaSelecionado = null;
+        this.resumoProdutoSelecionado = null;
+
         // Every edit field is zeroed and both supplier fields are hidden, so the next Alter starts
         // from an empty form; repack then shrinks the form back.
         this.getTxtQuantidadeResumoEmpresa().setValor(BigDecimal.ZERO);
